Comment handling in header.txt is too strict. A comment line indented with spaces or tabs is registered as a header name. So is a header line followed by a trailing comment, and it is registered with the comment attached. Maintainers should be able to indent comments and annotate header lines without this.

The static initializer reads resource:///header.txt line by line. It skips a line only when the raw line starts with "#" or is blank after trimming. Everything else goes into headers, trimmed. The comment test runs on the untrimmed string, so "  # note" is not treated as a comment and "# note" becomes a header name. There is also no notion of a trailing comment. "X-Foo  # custom" is stored as the single name "X-Foo  # custom", and that can never match a real header. Both cases are natural ways to write a config file.

I want to trim first and test the trimmed line. That lets indented comments and blank lines be skipped together. For trailing comments I will not cut at the first '#'. '#' is a legal character in an HTTP header token, and a name like "X-A#B" works today. I only want to treat '#' as a comment start when whitespace comes right before it: a space or a tab. Header names cannot contain whitespace, so this never cuts into a valid name. The text before the marker is trimmed again, which drops the spaces before the comment.

Some edge cases. The trimmed line cannot start with whitespace, and lines starting with '#' are already skipped. So a " #" or "\t#" match always sits at index 1 or later, and the part left over is never empty. When both a space and a tab marker appear, the earlier one wins. I only use String.indexOf(String), trim and substring, which the platform's String class provides. Error handling stays the same: any exception is still swallowed and the reader is still closed in finally. The fixed X-DDP- names added before the file is read are untouched.

Examples under the present lines: "  # note" adds "# note", "X-Foo\t# custom" adds "X-Foo\t# custom", and "X-A#B" adds "X-A#B". Under the new lines the first is skipped, the second adds "X-Foo", and the third still adds "X-A#B". A test should pin all three, plus a plain "X-Bar" line, which is unchanged. The comment above the try block describes the old rule and needs updating to match.

@@ -33,7 +33,8 @@
         // resource:///header.txtに記載されたヘッダを追加する。
         BufferedReader reader = null;
         // Any exception while reading the file is swallowed, leaving only the fixed names above.
-        // Each non-blank line that does not start with # is added trimmed.
+        // Each line is trimmed; blank lines and lines whose first non-blank character is # are
+        // skipped, and a # preceded by a space or tab starts a trailing comment that is dropped.
         try {
             reader = new BufferedReader(new InputStreamReader(javax.microedition.io.Connector
                     .openInputStream("resource:///header.txt")));
@@ -41,10 +42,21 @@
             String hString = null;
 
             while ((hString = reader.readLine()) != null) {
-                // #で始まる行はコメントとして無視。 空行無視。
-                if (!(hString.startsWith("#") || "".equals(hString.trim()))) {
-                    headers.put(hString.trim(), "");
-                }
+                String line = hString.trim();
+                // #で始まる行(行頭の空白の後を含む)はコメントとして無視。 空行無視。
+                if (line.startsWith("#") || "".equals(line)) {
+                    continue;
+                }
+                // 空白(スペース・タブ)の後の#以降は行末コメントとして除去する。
+                int commentIndex = line.indexOf(" #");
+                int tabIndex = line.indexOf("\t#");
+                if (tabIndex >= 0 && (commentIndex < 0 || tabIndex < commentIndex)) {
+                    commentIndex = tabIndex;
+                }
+                if (commentIndex >= 0) {
+                    line = line.substring(0, commentIndex).trim();
+                }
+                headers.put(line, "");
             }
 
         } catch (Exception e) {
